The change-password dialog does too much of its work on the pool thread. After the request returns, the worker reads the password fields again. It writes the new password into `Settings` and the config service after it has already posted the close. It also sends each status update and each re-enable as a separate post to the FX thread. If the request throws, the dialog stays locked on the "submitting" text with every input disabled.

The request should use the values that were validated. All outcome handling should happen on the FX thread in one place. The stored password must be in place by the time the caller sees the dialog close. An unexpected failure must unlock the dialog like any other error.

Today `handleSubmit` reads the three fields into `oldPassword`, `newPassword` and `confirmPwd` and validates them on the FX thread. It then locks the inputs and hands a lambda to `Settings.Variable.threadPool`. Inside that lambda the validated values are ignored. The worker calls `remote.doSubmit(oldPwd.getText(), newPwd.getText())`, and on success it calls `newPwd.getText()` twice more. Those are reads of JavaFX controls from a non-FX thread. They usually return the same text only because the inputs are disabled, but the code relies on that rather than on the values it already checked.

The result switch shows the same pattern in each branch. Every failure case makes two separate `Platform.runLater` posts: one through `setStatusText` or `showMsgBox` and one for `disableInput(false)`. The success case sets `finish`, posts `close`, and then, still on the pool thread, writes `Settings.Variable.password` and calls `config.setString("password", ...)`. The caller opened the dialog and is waiting in `showAndWait`, so it wakes up when the posted close runs. Nothing orders that close against the two writes still running on the pool thread. A caller that reads `Settings.Variable.password` right after the dialog returns `CONFIRM` can therefore still see the old value.

The third weakness is what happens when `doSubmit` throws instead of returning false. The lambda has no handler. The exception leaves the worker, and no branch ever runs `disableInput(false)`. The dialog stays with the status text from `INFO_SUBMIT`, and the fields, the submit button and the find-password link stay disabled. The only way out is to close the window, which loses the typed values and gives no hint of what went wrong.

I want one rule for this flow: the pool thread does the network call and nothing else. Everything that touches controls, `finish`, `Settings` or the config happens on the FX thread in a single method. So the worker becomes short. It builds a `SetPassword` and calls `doSubmit(oldPassword, newPassword)` with the captured locals, inside a try/catch for `RuntimeException`. It then makes exactly one `Platform.runLater` post to a new `handleResult(remote, reached, newPassword)`. The catch logs through `log.warning(e.getMessage())`, in the same style the constructor uses for the FXML load failure, and treats the failure as an unreached request. `sent` is assigned in both the try and the catch, so it is not effectively final. I copy it into a final `reached` before the lambda captures it.

I considered a narrower fix: keep the switch in the worker, add a try/catch, and swap the field reads for the locals. That would leave the double post in every branch and the success-path race in place. I also considered keeping the success writes on the worker and posting only the close afterwards. That would still split one outcome across two threads, and the old comment's promise about what the caller sees would depend on post ordering instead of plain sequence. Moving the whole switch into `handleResult` makes the ordering obvious. On success it sets `Settings.Variable.password`, calls `config.setString("password", newPassword)`, sets `finish = DialogResult.CONFIRM`, and only then calls `close()`. All of that runs on the FX thread in one go.

`handleResult` calls `remote.getResult()` on the FX thread rather than on the worker. That is safe because the call comes after `doSubmit` has finished. The `runLater` post gives the necessary ordering between the worker's writes inside `remote` and the FX thread's read. I pass the `SetPassword` object across instead of the result value so the code does not depend on the result's declared type. The switch keeps the same case labels, the same Chinese comments, and the same message key for each code: `ALERT_ACCOUNT_EXISTS`, `ALERT_ACCOUNT_ILLEGAL`, `PASS_FORMAT_ILLEGAL`, `ALERT_PARAMS_INVALID`, and `ALERT_SETPASSWORD_FAIL` for the default case.

The repeated "set status, re-enable inputs" pair becomes `failSubmit(key)`. It calls `status.setText(res.getString(key))` and then `disableInput(false)` directly, since it always runs on the FX thread. It takes the place of `setStatusText`, which was only there to post status text from the worker. Once nothing on the worker touches the label, that method has no callers, so I remove it and put `failSubmit` in its spot. `showMsgBox` stays as it is. It still posts the `MessageBox` through `runLater`, and that deferral is now useful: on success the box opens on a later pulse, after this dialog has closed. I make its javadoc say so.

The `AuthFailed` case keeps its pop-up. It calls `showMsgBox(res.getString("ALERT_OLD_PASS_ILLEGAL"))` and then `disableInput(false)`. The only difference is that re-enabling now happens immediately, while the message box opens on the next pulse. Before, both were posted and ran in that order. The box is owned by `parent`, not by this dialog, so the order has no visible effect beyond the inputs becoming usable a pulse earlier.

The network branch keeps its meaning. When `reached` is false, whether because `doSubmit` returned false or because it threw, `failSubmit("NETWORK_EXCEPTION")` shows the same text the old code showed for a false return. The comment about false returns being separate from server result codes moves into `handleResult` with the branch.

Take an example where the user has old "abcde", new "fghij", confirm "fghij", and the server answers `Succeed`. Today the caller can come back from `showAndWait` with `CONFIRM` while `Settings.Variable.password` still holds "abcde", if the pool thread has not reached its two writes yet. After the change, "fghij" is already in `Settings.Variable.password` and in the config under "password" when `close()` runs. The success message box still appears afterwards, as before.

Now take the same inputs, but `doSubmit` throws an `IllegalStateException`. Today the status label keeps the `INFO_SUBMIT` text and every input stays disabled. After the change, the exception message is logged, the label shows the `NETWORK_EXCEPTION` text, and the three fields, the submit button and the find-password link are enabled again, so the user can retry.

A few other things stay as they are. The validation block above the worker is unchanged, so message priority and the five-character minimum still behave as before. The "Inputs are locked while the request is pending" comment remains true: every failure path still re-enables the inputs, and success still closes the dialog instead. One side effect is that `config.setString` now runs on the FX thread rather than on the pool. It is a single key written once per successful change, which is probably cheap enough, but it is worth checking against what the config service does on write. The class comment at the top described the worker reporting through `setStatusText`, `showMsgBox` or `runLater`, and it also gave the success order. Both would now be wrong, so I rewrite that paragraph. The comment above the pool call is replaced as well.

Existing callers are not affected. `AuthenService` builds the dialog from a parent window and reads its result, and the tests construct it or show it by class. The constructor, the result values and the message keys stay the same.

A test should pin down three behaviours. First, with a stubbed request that throws, the dialog must end up with the inputs enabled and the network message in the status label. Second, with a stubbed `Succeed`, `Settings.Variable.password` and the stored "password" value must already hold the new text by the time `showAndWait` returns `CONFIRM`. Third, with `AuthFailed`, the inputs must be re-enabled and a message box must be shown, not a status-label update.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for changing the logged-in account's password. `handleSubmit` checks the three
  * fields on the FX thread and shows the first failure in the status label. It then disables input
- * and sends the change from the shared thread pool. The worker reports back through
- * `setStatusText`, `showMsgBox` or `runLater`. On success it records `CONFIRM`, closes, and stores
- * the new password in `Settings` and the config service. The find-password link just closes with
+ * and sends the change from the shared thread pool, using the values it checked. The worker only
+ * sends the request and hands the outcome back to the FX thread in one piece, where all UI and
+ * state updates happen. On success the new password is stored in `Settings` and the config
+ * service, `CONFIRM` is recorded and the dialog closes. The find-password link just closes with
  * `FIND_PWD`.
  */
 package com.lorvezo.vpn.ui;
@@ -152,67 +153,81 @@
         disableInput(true);
         status.setText(res.getString("INFO_SUBMIT"));
 
-        // The request runs on the pool thread, so UI updates from here go through `runLater` or
-        // the helpers below.
+        // Only the request itself runs on the pool thread. It sends the values checked above and
+        // hands the outcome back to `handleResult` on the FX thread in a single post.
         Settings.Variable.threadPool.execute(() -> {
             SetPassword remote = new SetPassword();
+            boolean sent;
 
             // 执行修改密码请求
-            if (!remote.doSubmit(oldPwd.getText(), newPwd.getText())) {
-                // A false return from `doSubmit` is reported as a network problem, separate from
-                // server result codes.
-                setStatusText(res.getString("NETWORK_EXCEPTION"));
-                Platform.runLater(() -> disableInput(false));
-                return;
+            try {
+                sent = remote.doSubmit(oldPassword, newPassword);
+            } catch (RuntimeException e) {
+                // An unexpected failure in the request counts as a network problem, so the inputs
+                // come back instead of staying locked.
+                log.warning(e.getMessage());
+                sent = false;
             }
 
-            // 处理修改密码返回状态
-            switch (remote.getResult()) {
-                case APICode.Succeed: // 修改密码成功
-                    // `finish` is set before the close is posted, so the caller sees `CONFIRM`
-                    // once `showAndWait` returns.
-                    finish = DialogResult.CONFIRM;
-
-                    Platform.runLater(this::close);
-
-                    // After success, the in-memory password and the stored config both get the new
-                    // value.
-                    Settings.Variable.password = newPwd.getText();
-                    config.setString("password", newPwd.getText());
-                    showMsgBox(res.getString("INFO_SETPWD_SUCCEED"));
-                    return;
-                case APICode.AuthFailed: // 原密码错误
-                    // A wrong old password is shown in a pop-up dialog, unlike the other errors,
-                    // which go to the status label.
-                    showMsgBox(res.getString("ALERT_OLD_PASS_ILLEGAL"));
-                    Platform.runLater(() -> disableInput(false));
-                    return;
-                case APICode.AccountExists:
-                    setStatusText(res.getString("ALERT_ACCOUNT_EXISTS"));
-                    Platform.runLater(() -> disableInput(false));
-                    return;
-                case APICode.EmailInvalid: // 账号不合法
-                    setStatusText(res.getString("ALERT_ACCOUNT_ILLEGAL"));
-                    Platform.runLater(() -> disableInput(false));
-                    return;
-                case APICode.PasswordInvalid: // 密码不合法
-                    setStatusText(res.getString("PASS_FORMAT_ILLEGAL"));
-                    Platform.runLater(() -> disableInput(false));
-                    return;
-                case APICode.ParamsInvalid: // 参数错误
-                    setStatusText(res.getString("ALERT_PARAMS_INVALID"));
-                    Platform.runLater(() -> disableInput(false));
-                    return;
-                // Any result code not listed above falls through to the generic failure text.
-                default: // 修改密码失败
-                    setStatusText(res.getString("ALERT_SETPASSWORD_FAIL"));
-                    Platform.runLater(() -> disableInput(false));
-            }
+            final boolean reached = sent;
+            Platform.runLater(() -> handleResult(remote, reached, newPassword));
         });
     }
 
     /**
-     * show message box in Platform thread
+     * apply the outcome of a change request, always runs on the FX thread
+     *
+     * @param remote      SetPassword the finished request
+     * @param reached     boolean false when the request got no reply
+     * @param newPassword String the new password that was sent
+     */
+    private void handleResult(SetPassword remote, boolean reached, String newPassword) {
+        if (!reached) {
+            // A false return from `doSubmit` is reported as a network problem, separate from
+            // server result codes.
+            failSubmit("NETWORK_EXCEPTION");
+            return;
+        }
+
+        // 处理修改密码返回状态
+        switch (remote.getResult()) {
+            case APICode.Succeed: // 修改密码成功
+                // The new password is stored and `finish` is set before the dialog closes, so the
+                // caller sees both once `showAndWait` returns.
+                Settings.Variable.password = newPassword;
+                config.setString("password", newPassword);
+                finish = DialogResult.CONFIRM;
+
+                close();
+                showMsgBox(res.getString("INFO_SETPWD_SUCCEED"));
+                return;
+            case APICode.AuthFailed: // 原密码错误
+                // A wrong old password is shown in a pop-up dialog, unlike the other errors,
+                // which go to the status label.
+                showMsgBox(res.getString("ALERT_OLD_PASS_ILLEGAL"));
+                disableInput(false);
+                return;
+            case APICode.AccountExists:
+                failSubmit("ALERT_ACCOUNT_EXISTS");
+                return;
+            case APICode.EmailInvalid: // 账号不合法
+                failSubmit("ALERT_ACCOUNT_ILLEGAL");
+                return;
+            case APICode.PasswordInvalid: // 密码不合法
+                failSubmit("PASS_FORMAT_ILLEGAL");
+                return;
+            case APICode.ParamsInvalid: // 参数错误
+                failSubmit("ALERT_PARAMS_INVALID");
+                return;
+            // Any result code not listed above falls through to the generic failure text.
+            default: // 修改密码失败
+                failSubmit("ALERT_SETPASSWORD_FAIL");
+        }
+    }
+
+    /**
+     * show message box in Platform thread; the box is posted to a later pulse, so after a
+     * successful change it opens once this dialog has closed
      *
      * @param text String
      */
@@ -244,13 +259,13 @@
     }
 
     /**
-     * set status message in Platform thread
-     *
-     * @param text String
-     */
-    private void setStatusText(final String text) {
-        // Posted to the FX thread because the worker calls this from the pool.
-        Platform.runLater(() -> status.setText(text));
+     * show a failure in the status label and unlock the inputs, call on the FX thread
+     *
+     * @param key String resource key of the message
+     */
+    private void failSubmit(final String key) {
+        status.setText(res.getString(key));
+        disableInput(false);
     }
 
 }
